An advert area has one cooldown, and it applies to every placement id in that area. A placement that should appear rarely cannot have a longer pause, and a harmless one cannot skip the pause, without changing the whole area.

Let the area settings carry an optional "placementCooldowns" object that maps a placement id to its own cooldown in seconds, with zero or below meaning no cooldown. The config should answer cooldown questions for a given id, using the area's values where none is set. Area-wide answers stay as today. The config's text description should include these cooldowns.

The config object holds a list of placement ids next to a single cooldown length and a single enable flag. The getter getCooldownDelayInMillis() takes no argument, so there is one answer for the area, whichever id the caller has in mind. The ids are known to the object, yet nothing ties a cooldown to any of them. That is the gap: the settings can say which placements belong to an area, but not that one of them deserves a different pause.

A concrete case shows it. Take an area whose stored cooldown is 30000 milliseconds, with placements "chat_exit" and "feed_open". Someone wants two minutes between adverts on the first and no pause on the second. Under the present lines both get 30000, because that is the only number available. Raising the area value to suit "chat_exit" punishes "feed_open", and lowering it does the reverse.

I want an optional object in the same JSON, keyed by placement id, with a number of seconds as each value. For the example it reads {"chat_exit": 120, "feed_open": 0}. With the new lines, asking for "chat_exit" gives 120000 and an enabled cooldown, asking for "feed_open" gives 0 and a disabled one, and any other id still gets 30000 and the area's own flag.

The obvious alternative is to let the entries of the placements array become objects with an id and a cooldown. I decide against it because that array is read as a List<String>, and an object inside it would not fit that type. Existing settings would be safe, but anyone still running an older build would be handed an array it cannot read. A separate key is simply not looked at by code that does not know it.

Another route is a new PLACE value for each special placement. That is worse: the screens ask by area, for example with PLACE.GLOBAL or PLACE.TABS, and the provider builds one config per area from its own section of the JSON. Splitting areas to tune one id would spread a settings question across the enum, the provider and the screens. Keeping the override inside the area's config leaves that structure alone.

For reading the key I follow the neighbouring block, which checks that the value has the expected JSON type before using it. If "placementCooldowns" is not an object, it is ignored. Inside the object, an entry whose value is not a JSON number is skipped as well, so {"chat_exit": "120"} or a null leaves that id on the area's 30000. Being tolerant here matters, because an override is a refinement, and one bad entry should not stop the whole area from loading.

Seconds are the natural unit for someone writing these settings by hand, and the area's cooldown is probably given in seconds too, although that should be confirmed against the block that reads it. I read the value as a long before multiplying by 1000, so the product stays in long arithmetic. Zero and negative values are stored rather than dropped, since an explicit zero has to be distinguishable from a missing entry: the first means no pause for this id, the second means use the area's pause.

That distinction is why I want a small question of its own, hasOwnCooldown, beneath the two lookups. It checks for the key and not for a positive number. The by-id versions of getCooldownDelayInMillis and isCooldownEnable both rest on it, so they always agree on whether the area or the id is speaking. It is also useful to a caller that has to decide where to remember the last time an advert was shown, because an id with its own pause probably needs its own timestamp.

The by-id lookups share the names of the area-wide ones and differ only by the placementId argument. The no-argument getter keeps its body, so whoever asks about the area gets the same number as now. An override also does not need its id to be in the placements list. Membership is a separate question, and an entry for an unlisted id is harmless until someone asks for it. A null id finds no entry and falls back to the area.

The map starts out empty instead of null, which spares both lookups a separate check when the key is absent. I use a LinkedHashMap so that the text description prints the overrides in the order the settings give them. The description gains one more item after the placements, and an area with no overrides shows an empty map there. That is a visible change in the text, so anything that compares the string exactly would notice; I doubt that anything does. The class comment also needs a correction, as it says that missing keys leave zero, false or null.

Having the values available does not by itself change what a user sees. The screens call SweetMeet.isTimeToShowAdvertInPlace with a PLACE and no placement id, and the chat screen stores its last shown time under a key built from the area name. Those checks remain area-wide until they choose to ask by id. I think that is the right order: the settings object learns to answer first, and each screen can then move over deliberately.

A test should build a config with an area cooldown and the two-entry object above, then check the delay and the flag for an id with a positive override, an id with zero, and an id with none. It should repeat the lookups with the key absent, with an array in its place, and with a string value for one entry next to a valid number for another, expecting only the valid one to count. Finally, it should confirm that the no-argument getter returns the same delay whether or not overrides are present, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Parsed advert settings for one placement area given as a PLACE value: cooldown length,
- * cooldownResetCount, startup delay and a list of placement ids. The constructor reads each key
- * only when present, so missing keys leave zero, false or null, and it logs a one-line summary.
+ * cooldownResetCount, startup delay, a list of placement ids and optional cooldown lengths for
+ * single placement ids. The constructor reads each key only when present, so missing keys leave
+ * zero, false, null or an empty map, and it logs a one-line summary.
  * The current and fake cooldown counters are never read from JSON; callers set and read them
  * through the accessors.
  */
@@ -12,12 +13,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlacementItemConfig {
 
@@ -38,6 +42,9 @@
     private int cooldownCurrentCounter;
     private int fakeCooldownCurrentCounter;
     private List<String> placements;
+    // Cooldowns of single placement ids, in the order the settings give them. An id without an
+    // entry uses the cooldown of the whole area.
+    private final Map<String, Long> placementCooldownsInMillis = new LinkedHashMap<>();
 
     public PlacementItemConfig(PLACE place, JsonObject jsonObject) {
         this.place = place;
@@ -68,6 +75,22 @@
             // list; a plain List.class would lose the element type.
             Type type = new TypeToken<List<String>>() {}.getType();
             placements = new Gson().fromJson(jsonObject.get("placements"), type);
+        }
+
+        // Maps a placement id to its own cooldown in seconds, so {"chat_exit": 120} gives that id
+        // 120000 whatever the area's cooldown is. A value that is not an object is ignored, and so
+        // is an entry that is not a number; such ids keep the area's cooldown.
+        if (jsonObject.has("placementCooldowns") &&
+                jsonObject.get("placementCooldowns") instanceof JsonObject) {
+            JsonObject cooldowns = jsonObject.getAsJsonObject("placementCooldowns");
+            for (Map.Entry<String, JsonElement> entry : cooldowns.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    // 0 or below is stored too: it switches the cooldown off for this id, which
+                    // differs from having no entry at all.
+                    placementCooldownsInMillis.put(entry.getKey(), value.getAsLong() * 1000);
+                }
+            }
         }
 
         String placeString = place.name();
@@ -109,6 +132,38 @@
         return cooldownDelayInMillis;
     }
 
+    /**
+     * True when the settings give this placement id a cooldown of its own, including one of 0 or
+     * below that switches the cooldown off. The id must match exactly, including case.
+     */
+    public boolean hasOwnCooldown(String placementId) {
+        return placementCooldownsInMillis.containsKey(placementId);
+    }
+
+    /**
+     * Cooldown length for one placement id: its own value if it has one, otherwise the value of
+     * the whole area. The id does not have to be in the placements list.
+     */
+    public long getCooldownDelayInMillis(String placementId) {
+        if (hasOwnCooldown(placementId)) {
+            return placementCooldownsInMillis.get(placementId);
+        } else {
+            return cooldownDelayInMillis;
+        }
+    }
+
+    /**
+     * Whether a cooldown applies to one placement id. An id with its own value ignores the flag of
+     * the whole area, so it can have a cooldown where the area has none, and the other way round.
+     */
+    public boolean isCooldownEnable(String placementId) {
+        if (hasOwnCooldown(placementId)) {
+            return placementCooldownsInMillis.get(placementId) > 0;
+        } else {
+            return isCooldownEnable;
+        }
+    }
+
     public PLACE getPlace() {
         return place;
     }
@@ -143,6 +198,7 @@
                 ", cooldownCurrentCounter=" + cooldownCurrentCounter +
                 ", fakeCooldownCurrentCounter=" + fakeCooldownCurrentCounter +
                 ", placements=" + placements +
+                ", placementCooldownsInMillis=" + placementCooldownsInMillis +
                 '}';
     }
 }
